A 300 by 250 request gets a 50-pixel-high Facebook banner instead of a medium rectangle, so the slot mostly stays empty. Rectangle slots should get a rectangle ad. The 320 by 50 and 320 by 100 requests, and every other pair, should behave as they do today.

When `loadAndShow` first builds the `AdView`, it chooses the size with an inline block. It starts from `AdSize.BANNER_HEIGHT_50`, repeats that value for 320 by 50, and switches to `BANNER_HEIGHT_90` only for 320 by 100. The comment above the block says that 300 by 250 keeps `BANNER_HEIGHT_50`. So a host that reserves a medium-rectangle slot gets a thin strip across its top. The Facebook library already has `AdSize.RECTANGLE_HEIGHT_250` for this case, and the class simply never asks for it.

I want to move the size choice into a small private static method that takes the width and height and returns the `AdSize`. It checks for 320 by 100, then 300 by 250, and otherwise returns the 50-pixel banner. This also removes the redundant 320 by 50 branch, which only set the default again. I could add a third `if` inline next to the others. But the mapping is the part most likely to grow, and a pure function of two ints is easy to read and to test in isolation. The comment that promised 300 by 250 stays a 50-high banner would become false, so the mapping is described on the new method instead.

Here are the values. For 300 by 250, the present lines pick `BANNER_HEIGHT_50`, and the new lines pick `RECTANGLE_HEIGHT_250`. For 320 by 50, both pick `BANNER_HEIGHT_50`, and for 320 by 100, both pick `BANNER_HEIGHT_90`. Any other pair, such as 728 by 90, still falls back to `BANNER_HEIGHT_50`. The rest of the block is untouched: `adParams` still records the requested width and height, the `"2004"` failure path still wraps view construction, and the view is still built only once. So a second call on the same instance with a different size still reuses the first view's size, as it does today.

A test should check the three mapped pairs and one unmapped pair. It should also check that a 300 by 250 load still reports the same `adParams` width and height as before.

@@ -97,15 +97,8 @@
                 return;
             }
             try {
-                // A 320 by 100 request selects BANNER_HEIGHT_90, and any other pair, such as 300
-                // by 250, keeps BANNER_HEIGHT_50.
-                AdSize size = AdSize.BANNER_HEIGHT_50;
-                if (width == 320 && height == 50) {
-                    size = AdSize.BANNER_HEIGHT_50;
-                }
-                if (width == 320 && height == 100) {
-                    size = AdSize.BANNER_HEIGHT_90;
-                }
+                // The Facebook size follows the requested slot; see resolveSize.
+                AdSize size = resolveSize(width, height);
                 // The application context lets the view be built apart from the container's own
                 // Context.
                 adView = new AdView(container.getContext().getApplicationContext(), placementId, size);
@@ -125,6 +118,20 @@
         }
     }
 
+    /**
+     * Maps the requested slot to a Facebook size: 320 by 100 selects BANNER_HEIGHT_90, 300 by 250
+     * selects RECTANGLE_HEIGHT_250, and any other pair keeps BANNER_HEIGHT_50.
+     */
+    private static AdSize resolveSize(int width, int height) {
+        if (width == 320 && height == 100) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        if (width == 300 && height == 250) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        }
+        return AdSize.BANNER_HEIGHT_50;
+    }
+
     @Override
     public void destroy() {
         if (adView != null) {
